Two kinds of check in the start tests can pass while the behaviour they describe is broken. The branch list check, which wants the Khujand branch ahead of the central office, also passes when the Khujand branch is missing from the list altogether. The converter checks for a lone point as the amount say the screen must stay, yet nothing looks at the screen afterwards, on either the public converter or the signed-in one. Make these cases fail when a branch is absent or the converter closes, so a regression there is noticed. Everything already checked must stay checked.

The order check on the branch list compares two indexOf results directly and asserts that the first is smaller. That is right only when both names are in the joined text. indexOf answers -1 for a missing string, and -1 is smaller than any real position, so the absence of the Khujand branch counts as the best possible order. The opposite gap does not exist: if the central office is missing, the right-hand side is -1, nothing is smaller than that, and the assertion already fails.

Two small inputs show it. For the text "Отделение в Худжанде\nЦентральный офис" the positions are 0 and 21, so the check passes today and passes afterwards, as it should. For a text holding only "Центральный офис" the positions are -1 and 0; today -1 < 0 is true and the test goes on, although the row it is about never appeared. Under the new check the same text fails at the first position, with a message naming the missing branch and the text that was searched.

The converter cases have a different cause but the same effect. The public one types a lone point, selects the spinner's entry 0, idles the looper and ends. Its comment claims that the test passes if nothing throws and the screen is still there, but only the first half holds. An exception from the posted selection listener would surface through the idling; a converter that swallowed the bad number and finished itself would go unnoticed. The signed-in case repeats the same three calls and ends in the same way, without even the comment.

For the order I want a small assertion of its own rather than one more contains check in front of the comparison. It looks up each position once, requires both to be zero or more, and then compares them. Requiring the second name explicitly changes no verdict, since its absence fails already, but it turns a puzzling order failure into a plain statement of what is missing. The remark that a smaller index means an earlier row belongs with that comparison, so it moves there.

For the point I prefer one shared routine over adding the same assertions to both tests. The steps are identical, both converters use the same view ids, and two copies are how the two cases came to be described differently. After idling, the routine checks that the amount field still reads ".", that the spinner is at position 0, and that the current activity is not finishing. The last is the promise the comment makes; the first two make sure the case really ran with the amount and the currency it talks about. The finishing check comes after the idling because the listener's work runs only then.

I deliberately do not assert what the result view shows for a lone point. The present lines say only that there is nothing to convert, and whether the old result stays or the view is cleared is the app's decision, so fixing either would invent a requirement. I also leave out a check that the spinner stood elsewhere beforehand. In the signed-in test it was set to 1 earlier, and the public test's comment speaks of another currency, but the position the public converter opens with is something I would confirm in the app before pinning it.

The order of steps in both rate tests stays: the conversions and the screenshots still come before the point, so the images keep showing a normal amount. The two new helpers are private, because only the tests here need them. The point routine declares Exception, as the tests around it do, so it can make the same driver calls whatever they declare. No import is needed, since the assertions, Spinner and TextView are already in use.

These are tests themselves, so what they should pin down is the failure side. A list without the Khujand branch must fail, a converter that finishes on a lone point must fail on either screen, and a field that refuses the point must fail rather than quietly test something else. If the stricter order check were to fail against the present server data, that would be a true finding about the list and no reason to loosen it.

@@ -139,6 +139,33 @@
         return b.toString();
     }
 
+    /** Fails unless both are in the texts, the first one ahead of the second. */
+    private static void assertBefore(String texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        // A missing text has index -1, which would pass for the earliest place of all.
+        assertTrue("no " + first + " in " + texts, firstAt >= 0);
+        assertTrue("no " + second + " in " + texts, secondAt >= 0);
+        // The joined text follows the screen's order, so a smaller index means an earlier row.
+        assertTrue(texts, firstAt < secondAt);
+    }
+
+    /**
+     * Types a lone point as the amount of the converter on screen, then picks its first currency:
+     * there is nothing to convert, and the screen must stay, with the point and that currency.
+     */
+    private static void lonePointKeepsScreen(AppDriver app) throws Exception {
+        app.type(R.id.add, ".");
+        Spinner currency = app.view(R.id.sp_1);
+        currency.setSelection(0);
+        // Runs the spinner's posted selection listener with the point as the amount; an exception
+        // there fails the test here.
+        idleFor(0);
+        assertEquals(".", ((TextView) app.view(R.id.add)).getText().toString());
+        assertEquals(0, currency.getSelectedItemPosition());
+        assertFalse("the converter closed on a lone point", app.current.isFinishing());
+    }
+
 
     @Test
     public void firstStartShowsIntroThenRegister() throws Exception {
@@ -180,12 +207,8 @@
         app.type(R.id.add, "50");
         assertEquals("585.00", ((TextView) app.view(R.id.show)).getText().toString());
         app.screenshot("start-convert");
-        // A lone point as the amount, then another currency: nothing to convert, and the screen stays.
-        app.type(R.id.add, ".");
-        ((Spinner) app.view(R.id.sp_1)).setSelection(0);
-        // Runs the spinner's posted selection listener with the point as the amount; the test
-        // passes if this does not throw and the screen is still there.
-        idleFor(0);
+        // A lone point as the amount, then another currency.
+        lonePointKeepsScreen(app);
     }
 
     /** After sign-in the home screen's currency card opens the rates with their own converter. */
@@ -202,9 +225,8 @@
         idleFor(0);
         assertEquals("1170.00", ((TextView) app.view(R.id.show)).getText().toString());
         app.screenshot("start-exchange");
-        app.type(R.id.add, ".");
-        ((Spinner) app.view(R.id.sp_1)).setSelection(0);
-        idleFor(0);
+        // Back from the second currency to the first, with a lone point as the amount.
+        lonePointKeepsScreen(app);
     }
 
     @Test
@@ -238,8 +260,8 @@
         ((TabLayout) app.view(R.id.tabs)).getTabAt(1).select();
         idleFor(100);
         String texts = app.texts();
-        // The joined text follows the list's order, so a smaller index means an earlier row.
-        assertTrue(texts, texts.indexOf("Отделение в Худжанде") < texts.indexOf("Центральный офис"));
+        // Both branches are listed, the one near the phone first.
+        assertBefore(texts, "Отделение в Худжанде", "Центральный офис");
         // Selecting the second tab flips to child 1, the list; child 0 is the map.
         assertEquals(1, ((ViewFlipper) app.view(R.id.flipper)).getDisplayedChild());
         clickRow(app.view(R.id.list), "Центральный офис");
